The presets that apply only to the current day keep the weekday from the moment they are first read. If the app process stays alive past midnight, the general, app service and content presets still offer yesterday's weekday, so a restriction set up from one of them lands on the wrong day. These presets should always carry the weekday of the day on which they are read. Repeated reads within one day should keep returning the same instance, and titles, hours, filters and the other presets should stay as they are.

Four properties are meant to describe a restriction for today: generalModel, appServiceModel, contentModel and defaultContentModel. Each is declared with lazy over a factory that calls timeProvider.now() and derives seven weekday flags from it. Since lazy runs its factory once, the clock is consulted once per property, and the answer is kept for the life of the provider. The header comment even records this, saying that the flag stays fixed as days pass. That makes the name of the day correct only until the first midnight after the first read.

Take generalModel first read on a Friday evening. The factory sets friday = true and the other six flags to false, with startTimeMin 1080 and endTimeMin 1140. If the same provider is asked again on Saturday, lazy hands back that same object, so friday is still true and saturday is still false. With the new delegate, the Saturday read finds that the flags have changed, calls the factory again and returns a model with saturday = true and friday = false. The minutes 1080 and 1140 are the same in both.

The content presets are even more exposed, because their window starts at 20 h and ends at 0 h. Someone who opens the relevant screen at 23:50 on Sunday and returns at 00:10 on Monday gets a model with sunday = true today. After the change, the second read gives monday = true. Both reads come from one short session, so this does not need a process that survives for days.

There is also an inconsistency between two presets that share a factory. generalModel and appServiceModel both use createGeneralModel, but each has its own lazy. If one is first read on Friday and the other on Saturday, they disagree about which day is today for as long as the provider lives. Tying each value to the current weekday removes that disagreement, because any two reads on the same day derive the same flags.

The simplest fix would be to turn these properties into getters that build a new model on every access. I don't want that, because today two reads on the same day give the same instance, and callers may rely on it. ServiceListViewModel and RouterSettingsPresenter both hold this provider, and they probably compare or pass these models around. Whether RestrictionModel has an identity of its own, such as a generated id, still has to be checked, but keeping one instance per day avoids the question for ordinary use.

So I keep the caching and make it depend on the day. A small private delegate, TodayModel, remembers the last model together with the weekday flags it was built from. On each read it computes the current flags, returns the remembered model if they are equal, and otherwise asks the factory for a new one. The properties remain val declarations of type RestrictionModel, so the code that reads them compiles unchanged.

The key needs a form that can be compared. I don't want to depend on details of what now() returns, since this class only ever puts the isX questions to it. A private data class, Weekdays, with seven booleans is enough: it has value equality, and it holds exactly the information that the factories take from the clock. Two equal Weekdays values therefore always lead to the same weekday flags in the model.

One consequence is that a read exactly one week later, with none in between, finds equal flags and returns the old instance. That is correct, because nothing in the model other than the weekday depends on the date. It would be different if a preset stored an actual date, but these factories set only weekday flags, and the hours are constants. I prefer this to tracking a calendar date, which would rebuild an identical model for no benefit.

The factories should receive the flags instead of reading the clock themselves. If the delegate read the clock for its key and the factory then read it again, a midnight between the two reads would store Saturday flags under a Friday key. Any later read on Saturday would rebuild, so the damage would be short, but the first caller would get a model that does not match its key. Passing one Weekdays value through closes that gap, and it also moves the repeated isX calls into a single function, currentWeekdays.

The existing guarantee that exactly one weekday is true is worth keeping. It holds because every isX check is made on one now value, and currentWeekdays keeps that shape: it calls timeProvider.now() once and derives all seven flags from the result. The comment that states this belongs next to that function, while the comment on createGeneralModel should now refer to the flags it is given.

Thread safety needs attention, because lazy without a mode argument is synchronized. An unsynchronized replacement could let two threads build separate instances on the same day, which would be a step back. Marking getValue with @Synchronized locks on the delegate object, so each property has its own lock, much as each had its own lazy. The work under the lock is one clock read and, at most once per day change, one factory call.

appServiceModel must stay a distinct instance from generalModel, so it gets its own TodayModel rather than an alias. Its comment has to change, since the remark about differing weekday flags is no longer true. altContentModel stays on lazy; its factory takes no day argument and its days are probably fixed. Titles are still read inside the factories, so a rebuilt model reads the title property again. Whether that property caches its text is up to getItemAt, and I leave it alone.

Callers will notice one thing: a reference taken before midnight is not updated, and the next read of the property returns a different object. If some caller modifies a preset in place and expects to find that modification the next day, it will be lost at the day change. I consider that acceptable for a preset, but I should check that neither holder does this. Since the constructor is unchanged, the two places in DaggerAppComponent that create the provider need no attention.

Tests should use a TimeProvider2 whose time can be moved. Read generalModel on a Friday and again later that day, and assert the same instance with only friday set. Move to Saturday and assert that only saturday is set, with 1080 and 1140 unchanged. Repeat the day change for contentModel and defaultContentModel, checking that alwaysBlock and the filters are still true. Finally, assert that appServiceModel and generalModel are different instances that agree on the weekday, even when one of them is first read a day later.

@@ -1,9 +1,10 @@
 /*
- * Builds preset RestrictionModel schedules for screen time. Each preset is created by its factory
- * on first access through lazy and then cached for the life of the provider. Titles come from
- * resourceProvider through delegated getItemAt properties. Some presets set only the weekday flag
- * for the current day, read from timeProvider when the preset is first built, so that flag stays
- * fixed afterwards even as days pass. Hours are turned into minute values with hoursToMinutes.
+ * Builds preset RestrictionModel schedules for screen time. Presets with fixed days are created by
+ * their factory on first access through lazy and then cached for the life of the provider. Presets
+ * that set only the weekday flag for the current day go through TodayModel, which caches them too,
+ * but builds them again once timeProvider reports another weekday. Titles come from
+ * resourceProvider through delegated getItemAt properties. Hours are turned into minute values
+ * with hoursToMinutes.
  */
 package app.model3
 
@@ -18,6 +19,7 @@
 import app.time.isThursday
 import app.time.isTuesday
 import app.time.isWednesday
+import kotlin.reflect.KProperty
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -58,28 +60,26 @@
 
 
     /**
-     * Runs from 18 h (1080) to 19 h (1140). Every isX check uses the same now, so exactly one
-     * weekday flag comes out true.
-     */
-    private fun createGeneralModel(): RestrictionModel {
-        val now = timeProvider.now()
+     * Runs from 18 h (1080) to 19 h (1140), only on the weekday that is set in today.
+     */
+    private fun createGeneralModel(today: Weekdays): RestrictionModel {
         return RestrictionModel(
             name = generalTitle,
             startTimeMin = 18L.hoursToMinutes(),
             endTimeMin = 19L.hoursToMinutes(),
             enabled = true,
             type = "general",
-            sunday = now.isSunday(),
-            monday = now.isMonday(),
-            tuesday = now.isTuesday(),
-            wednesday = now.isWednesday(),
-            thursday = now.isThursday(),
-            friday = now.isFriday(),
-            saturday = now.isSaturday(),
-        )
-    }
-
-    val generalModel by lazy(::createGeneralModel)
+            sunday = today.sunday,
+            monday = today.monday,
+            tuesday = today.tuesday,
+            wednesday = today.wednesday,
+            thursday = today.thursday,
+            friday = today.friday,
+            saturday = today.saturday,
+        )
+    }
+
+    val generalModel by TodayModel(::createGeneralModel)
 
     private val generalTitle by getItemAt(StringRes.generalTitle)
 
@@ -89,21 +89,20 @@
      * Runs from 20 h (1200) to 0 (midnight), with the end below the start. All three filters and
      * alwaysBlock are on, and only today's weekday is set.
      */
-    private fun createContentModel(): RestrictionModel {
-        val now = timeProvider.now()
+    private fun createContentModel(today: Weekdays): RestrictionModel {
         return RestrictionModel(
             name = contentTitle,
             startTimeMin = 20L.hoursToMinutes(),
             endTimeMin = 0L.hoursToMinutes(),
             enabled = true,
             type = "content",
-            sunday = now.isSunday(),
-            monday = now.isMonday(),
-            tuesday = now.isTuesday(),
-            wednesday = now.isWednesday(),
-            thursday = now.isThursday(),
-            friday = now.isFriday(),
-            saturday = now.isSaturday(),
+            sunday = today.sunday,
+            monday = today.monday,
+            tuesday = today.tuesday,
+            wednesday = today.wednesday,
+            thursday = today.thursday,
+            friday = today.friday,
+            saturday = today.saturday,
             googleSafeSearch = true,
             youtubeRestricted = true,
             explicitContentFilter = true,
@@ -111,34 +110,33 @@
         )
     }
 
-    val contentModel by lazy(::createContentModel)
-
-    /**
-     * Uses the same factory as generalModel, but through a separate lazy, so it is a distinct
-     * instance. If it is first read on another day, its weekday flag can differ.
-     */
-    val appServiceModel by lazy(::createGeneralModel)
+    val contentModel by TodayModel(::createContentModel)
+
+    /**
+     * Uses the same factory as generalModel, but through a separate TodayModel, so it is a
+     * distinct instance. Read on the same day, both have the same weekday flag.
+     */
+    val appServiceModel by TodayModel(::createGeneralModel)
 
     private val contentTitle by getItemAt(StringRes.contentTitle)
 
     /**
      * Matches createContentModel in every value except the title resource.
      */
-    private fun createDefaultContentModel(): RestrictionModel {
-        val now = timeProvider.now()
+    private fun createDefaultContentModel(today: Weekdays): RestrictionModel {
         return RestrictionModel(
             name = defaultContentTitle,
             startTimeMin = 20L.hoursToMinutes(),
             endTimeMin = 0L.hoursToMinutes(),
             enabled = true,
             type = "content",
-            sunday = now.isSunday(),
-            monday = now.isMonday(),
-            tuesday = now.isTuesday(),
-            wednesday = now.isWednesday(),
-            thursday = now.isThursday(),
-            friday = now.isFriday(),
-            saturday = now.isSaturday(),
+            sunday = today.sunday,
+            monday = today.monday,
+            tuesday = today.tuesday,
+            wednesday = today.wednesday,
+            thursday = today.thursday,
+            friday = today.friday,
+            saturday = today.saturday,
             googleSafeSearch = true,
             youtubeRestricted = true,
             explicitContentFilter = true,
@@ -147,7 +145,7 @@
     }
 
 
-    val defaultContentModel by lazy(::createDefaultContentModel)
+    val defaultContentModel by TodayModel(::createDefaultContentModel)
 
     private val defaultContentTitle by getItemAt(StringRes.defaultContentTitle)
 
@@ -180,6 +178,48 @@
 
     private val altContentTitle by getItemAt(StringRes.altContentTitle)
 
+    private data class Weekdays(
+        val sunday: Boolean,
+        val monday: Boolean,
+        val tuesday: Boolean,
+        val wednesday: Boolean,
+        val thursday: Boolean,
+        val friday: Boolean,
+        val saturday: Boolean,
+    )
+
+    /**
+     * Every isX check uses the same now, so exactly one weekday flag comes out true.
+     */
+    private fun currentWeekdays(): Weekdays {
+        val now = timeProvider.now()
+        return Weekdays(
+            sunday = now.isSunday(),
+            monday = now.isMonday(),
+            tuesday = now.isTuesday(),
+            wednesday = now.isWednesday(),
+            thursday = now.isThursday(),
+            friday = now.isFriday(),
+            saturday = now.isSaturday(),
+        )
+    }
+
+    /**
+     * Keeps one model per weekday change: reads on the same weekday return the same instance, and
+     * the first read on another weekday builds a new one. Synchronized, as lazy is.
+     */
+    private inner class TodayModel(private val create: (Weekdays) -> RestrictionModel) {
+        private var cached: Pair<Weekdays, RestrictionModel>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): RestrictionModel {
+            val today = currentWeekdays()
+            val previous = cached
+            if (previous != null && previous.first == today) return previous.second
+            return create(today).also { cached = today to it }
+        }
+    }
+
     /**
      * Goes through Duration, so for example 21 becomes 1260. For the small hour values used here,
      * toInt cannot overflow.
